The hot-city list's location row handles a changing location badly. Once it has shown an address, clearing the address leaves the old one on screen, because nothing resets the text or the text sizes. Changing the address does not refresh the row unless the caller refreshes the whole list. There is also no way to show that a new fix is pending, and repeated taps on the relocate control keep firing location requests. The row should follow the location lifecycle: pending, found, or cleared. It should ignore relocate taps while a request is pending and update only itself.

The adapter's location row is driven by one string field, `location`. In `bindItem`, the TYPE_LOCATION branch writes that string into `tvLoc` and applies three `ViewSizer` text sizes, but only when the string is non-empty. With an empty string the branch does nothing to the views' text or sizes. The comment there says the row then "keeps its layout defaults". That holds only for a freshly inflated holder.

The row at position 0 is the only row of its view type, so in practice the same `LocViewHolder` is rebound each time position 0 is refreshed. Suppose it has shown an address once and `setLocation("")` is then called, for example because a new fix failed. The next bind skips the whole block, and `tvLoc` keeps the previous address along with the sizes `ViewSizer` forced on it. The comment's promise is false for exactly the case where it matters.

`setLocation` also only assigns the field. Nothing is re-rendered until the caller asks the whole adapter to redraw. From the fragment I know only that it builds the adapter with the address and sets the listener. It probably refreshes the list itself today, but the adapter gives it no cheap way to touch just the first row.

The third gap is that the adapter has no notion of a location request being in flight. `tvLocRe` forwards every tap to `onLocationClick` whenever a listener is set. A user who taps twice while the first request is still running starts a second request. While waiting, the row keeps showing the stale address as if it were current.

I want the row to follow three states. When a fix is pending, the row shows its layout defaults and the relocate control is disabled, and taps on it are ignored. When an address is known and nothing is pending, it shows the address with the sizes applied today. When the address is empty, it goes back to the layout defaults instead of keeping the last address. The caller must be able to say "a request is pending", because only it knows when it starts one. So I add a public `locating` flag next to `location`, with a `setLocating` setter and an `isLocating` getter. `setLocation` becomes the way the result arrives: it stores the address, clears `locating`, and refreshes row 0.

I considered having the adapter set `locating` itself when it forwards a tap on `tvLocRe`. That would make the feature work with no caller changes. It would also break today's callers: if the fragment never calls `setLocation` after its request, relocation would stay disabled for good. Keeping the flag caller-driven means existing code behaves as before. `locating` starts false, so taps are forwarded exactly as now until someone opts in.

Going back to "layout defaults" needs those defaults to be known at bind time. The adapter has no string or dimension resource for them, and I do not want to invent new resources. The holder can capture them itself. Right after `ButterKnife.bind`, `LocViewHolder` records `tvLoc.getText()` and the pixel text sizes of `tvLoc`, `tvLocRe` and `tvTitle`. A `restoreDefaults` method puts them back, using `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` so the captured pixel values come back unchanged. That requires importing `android.util.TypedValue`. The capture happens in the constructor, before any bind could touch the views, so the values really are what the layout declared.

Refreshing row 0 uses `notifyItemChanged` on the adapter position of the location row. `BaseRecyclerAdapter` overrides `onCreateViewHolder` and `getItemViewType` with RecyclerView's signatures, so it is probably a `RecyclerView.Adapter` and inherits `notifyItemChanged` and `getItemCount`. I name the position with a `POSITION_LOCATION` constant rather than reuse `TYPE_LOCATION`: both are 0, but one is a view type and the other a position. The refresh goes through a small private helper that only notifies when `getItemCount()` is greater than that position, so an adapter with no rows yet is not told about a row it does not have. Before the adapter is attached, the notify reaches no observers and is harmless.

`setLocating` returns early when the flag already has the requested value. Repeated calls from a location callback therefore do not cause redundant rebinds. `setLocation` always refreshes, because the address may have changed even when `locating` was already false.

In `bindItem`, the address and sizes are applied only when `locating` is false and `location` is non-empty. Otherwise `restoreDefaults` runs. After that, `tvLocRe.setEnabled(!locating)` reflects the pending state. The click listener still reads the fields at click time, as the existing comment says. It now also returns early while `locating` is true. A disabled view normally delivers no clicks, but the explicit check keeps the rule in one obvious place, and it covers a flag change that lands between binds. I also update the class header comment and the comments in that branch so they describe the new behaviour.

Take a concrete sequence. Under the present code, the adapter is built with "Haidian, Beijing" and bound: `tvLoc` shows it at `common_14dp`. The caller then calls `setLocation("")` and refreshes. `tvLoc` still reads "Haidian, Beijing", and a tap on `tvLocRe` calls `onLocationClick`. Under the new code, `setLocation("")` itself refreshes row 0, the bind calls `restoreDefaults`, and `tvLoc` shows whatever text and size the `item_city_loc` layout declared.

Second sequence: the caller calls `setLocating(true)` and then receives "Chaoyang, Beijing". After `setLocating(true)`, row 0 rebinds to its defaults and `tvLocRe` is disabled, so a second tap forwards nothing. `setLocation("Chaoyang, Beijing")` clears the flag and rebinds row 0 with the new address and the `ViewSizer` sizes, and `tvLocRe` is enabled again.

City rows and the header row are untouched. The caller-visible differences are these: `setLocation` now notifies row 0 and clears a pending locating state; an empty location resets the row instead of leaving stale text; and there are the new `setLocating` and `isLocating` methods with the public `locating` field. The constructor signature, `setListener`, and the `CityActionListener` interface are unchanged, so the fragment's existing calls compile and behave as before.

A test should pin down several things. Binding position 0 with a non-empty location and then with an empty one restores the captured default text and sizes on the same holder. With `locating` true, a click on `tvLocRe` does not reach `onLocationClick`, and the view is disabled. `setLocation` resets `locating` to false. `setLocating` with an unchanged value triggers no item-change notification. And a city row bound at position 2 still reports its own `Area` on click.

@@ -2,12 +2,15 @@
  * Adapter for the hot-city page: position 0 is a location row, position 1 a header, and every
  * later position a city row, each with its own layout and holder. City rows show the district name
  * from the city manager, are marked selected when the area is already in the user's list, and
- * forward taps to a CityActionListener, as does the location row's tvLocRe view. getItem is called
- * with the adapter position itself.
+ * forward taps to a CityActionListener, as does the location row's tvLocRe view unless a location
+ * request is pending. The location row shows the address when one is known and nothing is pending,
+ * and otherwise returns to its layout defaults; setLocation and setLocating refresh only that row.
+ * getItem is called with the adapter position itself.
  */
 package com.weather.app.main.city;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      * set.
      */
     public String location;
+    /**
+     * True while the caller is waiting for a fresh location fix. The location row then shows its
+     * layout defaults instead of the last address, and taps on tvLocRe are ignored so a second
+     * request cannot be started before the first one answers. Cleared by setLocation.
+     */
+    public boolean locating = false;
+    /**
+     * Adapter position of the location row; getItemViewType maps it to TYPE_LOCATION.
+     */
+    public static final int POSITION_LOCATION = 0;
     public static final int TYPE_LOCATION = 0;
     public static final int TYPE_HOT = 1;
     public static final int TYPE_CITY = 2;
@@ -63,9 +76,32 @@
         @BindView(6888)
         public TextView tvTitle;
 
+        /**
+         * Layout defaults captured right after binding the views, so a row that once showed an
+         * address can go back to its initial look when the address is cleared or a fix is pending.
+         */
+        public final CharSequence defaultLocText;
+        public final float defaultLocSize;
+        public final float defaultLocReSize;
+        public final float defaultTitleSize;
+
         public LocViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.defaultLocText = this.tvLoc.getText();
+            this.defaultLocSize = this.tvLoc.getTextSize();
+            this.defaultLocReSize = this.tvLocRe.getTextSize();
+            this.defaultTitleSize = this.tvTitle.getTextSize();
+        }
+
+        /**
+         * Puts the address text and the three text sizes back to what the layout declared.
+         */
+        public void restoreDefaults() {
+            this.tvLoc.setText(this.defaultLocText);
+            this.tvLoc.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultLocSize);
+            this.tvLocRe.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultLocReSize);
+            this.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleSize);
         }
     }
 
@@ -113,8 +149,38 @@
         this.listener = cityActionListener;
     }
 
+    /**
+     * Stores the address for the location row and ends any pending locating state. An empty value
+     * means the fix failed or is unknown; the row then falls back to its layout defaults instead
+     * of keeping the previous address. Only the location row is refreshed.
+     */
     public void setLocation(String str) {
         this.location = str;
+        this.locating = false;
+        refreshLocationRow();
+    }
+
+    /**
+     * Marks whether a location request is in flight. While it is, the location row hides the old
+     * address and does not forward taps on tvLocRe; setLocation ends the state with the result.
+     */
+    public void setLocating(boolean locating) {
+        if (this.locating == locating) {
+            return;
+        }
+        this.locating = locating;
+        refreshLocationRow();
+    }
+
+    public boolean isLocating() {
+        return this.locating;
+    }
+
+    private void refreshLocationRow() {
+        // Only notify about the location row when the adapter actually has it.
+        if (getItemCount() > POSITION_LOCATION) {
+            notifyItemChanged(POSITION_LOCATION);
+        }
     }
 
     // The first row shows the location, the second the hot-city title, the rest are cities
@@ -141,19 +207,27 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_LOCATION) {
             LocViewHolder locViewHolder = (LocViewHolder) holder;
-            // Text sizes are set only together with the location text; with an empty location the
-            // row keeps its layout defaults.
-            if (!TextUtils.isEmpty(this.location)) {
+            // Text sizes are set only together with the location text. With an empty location or a
+            // pending fix the row returns to its layout defaults, so a reused holder never keeps an
+            // address that has been cleared or is being replaced.
+            if (!this.locating && !TextUtils.isEmpty(this.location)) {
                 locViewHolder.tvLoc.setText(this.location);
                 ViewSizer.applyTextSize(locViewHolder.tvLocRe, R.dimen.common_12dp);
                 ViewSizer.applyTextSize(locViewHolder.tvLoc, R.dimen.common_14dp);
                 ViewSizer.applyTextSize(locViewHolder.tvTitle, R.dimen.common_14dp);
+            } else {
+                locViewHolder.restoreDefaults();
             }
-            // The listener field is read at click time, so a listener set after this bind still
-            // receives the tap.
+            // Relocating stays unavailable until the pending request answers through setLocation.
+            locViewHolder.tvLocRe.setEnabled(!this.locating);
+            // The listener and locating fields are read at click time, so a listener set after this
+            // bind still receives the tap, and a tap during a pending request is dropped.
             locViewHolder.tvLocRe.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    if (HotCityAdapter.this.locating) {
+                        return;
+                    }
                     if (HotCityAdapter.this.listener != null) {
                         HotCityAdapter.this.listener.onLocationClick();
                     }
